Resizing a zone map always throws away every rectangle stored in it. Calling allocate with a new count leaves all zones reset, so a caller that only wants to add zones, or trim a few from the end, has to read back each pad and bat rectangle first and set them all again. There should be a way to change the number of zones while keeping the rectangles already stored at indices that still fit. New zones should start reset, as they do now. The existing allocate(count) call must behave exactly as it does today.

Today allocate does nothing when count is zero or less. Otherwise it calls destroy, sets size to count, builds two fresh arrays and fills every slot with a new Rectangle that has been reset. destroy nulls each entry of the old arrays, then the arrays themselves, and sets size to 0. A resize is therefore always a full wipe. Whatever setZone stored before is gone, even at indices that exist both before and after the resize.

That is the gap. One way to keep zones across a resize is to call getPadRect and getBatRect for every index with a zero offset, allocate, and then feed every pair back through setZone. That is a lot of work at each call site for something the class can do itself, because it already has both old arrays in hand when allocate runs.

I want a second allocate that takes a boolean keepExisting. allocate(count) delegates to it with false, so the one-argument call keeps its exact meaning. It still resets everything, and a count of zero or less is still ignored. Keeping the original name and signature matters, because the only construction I know of is new ZoneMap(this) held in an array of twelve, and the allocate call sites probably pass a single int.

The order of operations is the tricky part. destroy nulls the entries of the old arrays in place, so holding on to the old array references and copying after destroy would read nulls. I also do not want the new arrays to share Rectangle objects with the old ones. The class promises that stored rectangles never change through a getter, and setZone writes into the stored objects with copyFrom. Sharing would be harmless after destroy, but copying values is cleaner and matches how setZone works. So the new method builds the new arrays first. Each slot gets a fresh, reset Rectangle. When keepExisting is true and the index is below the old size, copyFrom pulls in the old pad and bat values. Only then does it call destroy, set size to count and install the new arrays. destroy therefore still walks the old size, as the existing comment says.

Another way would be to use the old objects directly for the kept slots and skip destroy. But then destroy's cleanup contract and the size reset would be duplicated inline. Going through destroy keeps one path for dropping the old state.

Edge cases. If the map was never allocated, size is 0, so the i < this.size check never passes and nothing is read from the null arrays. keepExisting on a fresh map then behaves like a plain allocate. When shrinking, slots at count and above are simply not copied and are dropped by destroy. When growing, slots from the old size up to count-1 are reset rectangles. For a given count > 0 the array sizes are always count, the same as now. A count of zero or less still returns before anything is touched, so keepExisting cannot clear a map.

Some examples. Take a map of size 3 whose zone 1 has its pad at (10,20). Today allocate(5) followed by getPadRect(1, offset (0,0)) returns a reset rectangle, not (10,20). With the new lines, allocate(5, true) followed by the same call returns a rectangle at (10,20), and zones 3 and 4 come back reset. allocate(2, true) on that map keeps zones 0 and 1, and getPadRect(2, ...) returns null because 2 is no longer below size. allocate(5) with one argument still gives five reset zones.

A test should pin down four things. The one-argument allocate still resets all zones after a resize. keepExisting preserves both pad and bat values at shared indices when growing and when shrinking. Indices beyond the new size return null. Rectangles returned by the getters after a kept resize are still independent copies. The class comment at the top should also mention that a resize can keep zones, since it currently only says the arrays are sized by allocate.

@@ -1,5 +1,6 @@
 /*
  * Holds two parallel arrays of pad and bat rectangles, indexed together and sized by allocate.
+ * A resize can keep the stored rectangles at indices that still fit; new zones start reset.
  * setZone copies rectangles into them. getPadRect and getBatRect return shifted copies, so stored
  * rectangles never change through a getter. Any index outside 0..size-1 is ignored or gives null,
  * and before allocate the size is 0.
@@ -47,20 +48,36 @@
    }
 
    public void allocate(int count) {
+      this.allocate(count, false);
+   }
+
+   /**
+    * Resizes to count zones. With keepExisting true, zones below both the old size and count keep
+    * their stored rectangles and any further zones start reset; otherwise every zone starts reset.
+    */
+   public void allocate(int count, boolean keepExisting) {
       // A count of zero or less leaves the current arrays and size as they are.
       if (count > 0) {
+         Rectangle[] newPads = new Rectangle[count];
+         Rectangle[] newBats = new Rectangle[count];
+
+         for (int i = count - 1; i >= 0; i--) {
+            newPads[i] = new Rectangle();
+            newPads[i].reset();
+            newBats[i] = new Rectangle();
+            newBats[i].reset();
+            // Values are copied, not shared, because destroy nulls the old entries below.
+            if (keepExisting && i < this.size) {
+               newPads[i].copyFrom(this.padRects[i]);
+               newBats[i].copyFrom(this.batRects[i]);
+            }
+         }
+
          // The old arrays are dropped before size changes, so destroy walks the old size.
          this.destroy();
          this.size = count;
-         this.padRects = new Rectangle[this.size];
-         this.batRects = new Rectangle[this.size];
-
-         for (int i = this.size - 1; i >= 0; i--) {
-            this.padRects[i] = new Rectangle();
-            this.padRects[i].reset();
-            this.batRects[i] = new Rectangle();
-            this.batRects[i].reset();
-         }
+         this.padRects = newPads;
+         this.batRects = newBats;
       }
    }
 
